Storing a discovered device is not all-or-nothing. The device row and its apps are written separately, so an interruption between them leaves a device with missing apps, and observers can see that half-finished state. Saving the MAC address also prepares a fresh statement on every call and never gives it back, unlike the rename and the flag updates. The update code is repeated each time as well.

Make a discovered device and its apps land together or not at all, make the single-column updates handle their statements alike, and keep one copy of that logic. Existing calls and stored values stay as they are.

The write side of this repository does the same kind of job in several slightly different ways, and two of those ways are weak. I want every write that touches a stored device to be one unit of work, with the statement handling written down once. That is a rewrite of a good part of the class, but none of it needs to reach the callers.

The first weakness is in `saveDiscoveredDevice(device)`. It builds the device entity and the app entities, then calls `deviceDao.insertDevice` and `deviceDao.insertApps` one after the other with nothing around them. The comment explains the order, since each app entity carries the device entity's id, but order is not atomicity. Each insert probably commits on its own inside the DAO, so there is a moment when the device is stored and its apps are not.

Take a device with three apps whose coroutine is cancelled just after the first insert returns. With the present lines the device row is committed, `insertApps` may never run, and the store holds a device with none of the three new app rows. Nothing here repairs that until the device is saved again. With both inserts inside `deviceDao.database.withTransaction`, the cancellation or any exception leaves the block before the transaction is marked successful, so the device row is rolled back too and the store stays as it was before the call.

Observers gain from the same change. Room notifies its observers once a transaction has ended, so a flow over the devices or the apps can currently emit between the two inserts. Afterwards it sees both tables move at once. That is the one difference a reader of the data could notice on a successful save, and it is the wanted one. An exception from either insert still reaches the caller as before.

I considered opening the transaction by hand with `beginTransaction` and `endTransaction`, as the update code in this class does. That works inside a `Callable` because everything there runs on one thread. The two inserts are called from a suspend function and are probably suspending themselves, so they could resume on a different thread, and a SQLite transaction belongs to the thread that began it. `withTransaction` exists for this: it pins the block to a transaction thread, and nested Room calls join in through the coroutine context. `deviceDao.database` is already passed to `CoroutinesRoom.execute`, so it is a `RoomDatabase` and the extension applies. I keep the entity mapping outside the block, because it needs no database and there is no reason to hold the write lock during it.

The second weakness is `setMacAddress`. It calls `compileStatement` with the UPDATE text on each call, binds two strings, executes, and then simply drops the statement; it is neither closed nor released. `renameDevice` and `setDeviceFlag` both acquire from a `SharedSQLiteStatement` and release it in a `finally`. Saving a MAC address for ten devices therefore creates ten statement objects that wait for garbage collection, where the shared form prepares one and reuses it as long as the calls do not overlap.

The smallest remedy would be to close the statement at the end of `setMacAddress`. That fixes the loose object but keeps a third variation of the same transaction block, and the reason this one went astray is precisely that the block is written out each time. The DAO would be the natural home for another prepared statement, yet I would rather not widen it for a query only this class runs. A private `SharedSQLiteStatement` in the repository, returning the same UPDATE text from `createQuery`, gives the same life cycle without touching anything else. It only prepares the query on first `acquire`, so constructing the repository does no extra database work.

With that in place the three update bodies differ in one thing only: what goes into the first placeholder. All of them bind the device id at position 2 and then begin, execute, mark successful and end. So I turn the body of `setDeviceFlag` into a general `updateStoredDevice`, which takes the statement, the device id and a small block that binds the first value. The block has `SupportSQLiteStatement` as its receiver, so each caller reads as just its binding. `setDeviceFlag` keeps its signature and becomes a thin call that binds 1 or 0, which means whoever uses it need not change.

Two details of the existing bindings have to survive. `renameDevice` accepts a null name and binds it with `bindNull(1)`; that branch moves into its block unchanged, so `renameDevice(null, "tv-1")` still stores NULL in the name column and `renameDevice("Bedroom", "tv-1")` still stores the text. A shared statement also keeps its old bindings between uses, so it matters that both positions are bound on every run. Position 2 is always bound by the helper, and each of the three blocks binds position 1 on every path.

Running the bind block inside the outer `try` matters as well. If a binding throws, the `finally` still releases the statement, so a failed call cannot leave the shared one marked as taken. Overlapping calls are safe too: `SharedSQLiteStatement` hands out a separate statement while the shared one is in use, and the transactions themselves are serialised by the database. An id that matches no row still updates nothing and returns quietly, since the row count from `executeUpdateDelete` was ignored and still is.

The public surface has to hold still. `CollectContinuation` re-enters `saveDiscoveredDevice` with a device argument and a continuation, so that function keeps its single parameter and its suspend form. `renameDevice` and `setMacAddress` keep their parameters and return nothing, as now. The SQL for the MAC address is the same text with the same placeholders, so stored data is unaffected.

A test against an in-memory database should pin the atomic save first: make `insertApps` fail for a new device and check that the device row is absent afterwards, then save normally and check that the device and all its apps are there. For the updates, I would set two different MAC addresses on two devices in turn and confirm that each row holds its own value, which catches stale bindings on the reused statement. A rename to a value and then to null, and a flag switched on and off again, cover the remaining blocks that pass through the shared helper.

@@ -2,6 +2,8 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.SharedSQLiteStatement
+import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.dao.DeviceAppDao
 import app.home.asExternalModel
 import app.ui.compose.toAppEntity
@@ -14,13 +16,24 @@
 
 class DeviceRepository(val deviceDao: DeviceAppDao) {
 
+    // The DAO has no statement for the MAC address, so the repository keeps its own. Like the DAO's,
+    // it is prepared on first use and then reused.
+    private val macStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(deviceDao.database) {
+            override fun createQuery(): String =
+                "UPDATE discovered_devices SET mac = ? WHERE id = ?"
+        }
+
     suspend fun saveDiscoveredDevice(device: DiscoveredDevice) {
         val deviceEntity = device.toDeviceEntity()
         val appEntities = device.apps.map { it.toAppEntity(deviceEntity.id) }
         // The device row goes in before its apps, because every app entity carries the device
-        // entity's id.
-        deviceDao.insertDevice(deviceEntity)
-        deviceDao.insertApps(appEntities)
+        // entity's id. Both inserts share one transaction, so that a failure or a cancellation
+        // between them leaves neither behind, and observers never see the device without its apps.
+        deviceDao.database.withTransaction {
+            deviceDao.insertDevice(deviceEntity)
+            deviceDao.insertApps(appEntities)
+        }
     }
 
     /**
@@ -61,47 +74,37 @@
 
     /** Renames the stored device (the DAO's statement 27: UPDATE discovered_devices SET name = ? WHERE id = ?). */
     suspend fun renameDevice(name: String?, deviceId: String) {
-        CoroutinesRoom.execute(deviceDao.database, true, Callable {
-            val stmt = deviceDao.moveAdapter.acquire()
-            try {
-                if (name == null) stmt.bindNull(1) else stmt.bindString(1, name)
-                stmt.bindString(2, deviceId)
-                deviceDao.database.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    deviceDao.database.setTransactionSuccessful()
-                } finally {
-                    deviceDao.database.endTransaction()
-                }
-            } finally {
-                deviceDao.moveAdapter.release(stmt)
-            }
-        })
+        updateStoredDevice(deviceDao.moveAdapter, deviceId) {
+            if (name == null) bindNull(1) else bindString(1, name)
+        }
     }
 
     /** Saves the MAC address found for the stored device (MacAddressCollector: the TV's Bluetooth MAC). */
     suspend fun setMacAddress(deviceId: String, mac: String) {
-        CoroutinesRoom.execute(deviceDao.database, true, Callable {
-            val stmt = deviceDao.database.compileStatement("UPDATE discovered_devices SET mac = ? WHERE id = ?")
-            stmt.bindString(1, mac)
-            stmt.bindString(2, deviceId)
-            deviceDao.database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                deviceDao.database.setTransactionSuccessful()
-            } finally {
-                deviceDao.database.endTransaction()
-            }
-        })
+        updateStoredDevice(macStatement, deviceId) {
+            bindString(1, mac)
+        }
     }
 
-    // Runs one of the DAO's "UPDATE discovered_devices SET <flag> = ? WHERE id = ?" statements in a
-    // transaction, as the DAO's own updates (SetFlagTask) do.
+    // Runs one of the DAO's "UPDATE discovered_devices SET <flag> = ? WHERE id = ?" statements.
     private suspend fun setDeviceFlag(statement: SharedSQLiteStatement, flag: Boolean, deviceId: String) {
+        updateStoredDevice(statement, deviceId) {
+            bindLong(1, if (flag) 1L else 0L)
+        }
+    }
+
+    // Runs an "UPDATE discovered_devices SET <column> = ? WHERE id = ?" statement in a transaction, as
+    // the DAO's own updates (SetFlagTask) do. The statement is reused with its old bindings, so
+    // bindValue has to bind the column's value (position 1) every time; the id is bound here.
+    private suspend fun updateStoredDevice(
+        statement: SharedSQLiteStatement,
+        deviceId: String,
+        bindValue: SupportSQLiteStatement.() -> Unit
+    ) {
         CoroutinesRoom.execute(deviceDao.database, true, Callable {
             val stmt = statement.acquire()
             try {
-                stmt.bindLong(1, if (flag) 1L else 0L)
+                stmt.bindValue()
                 stmt.bindString(2, deviceId)
                 deviceDao.database.beginTransaction()
                 try {
